When someone taps one of the support phone buttons and refuses the phone permission, nothing happens at all. This includes the case where the permission was refused earlier with "don't ask again". The user is left with no way to reach support by phone. On a refusal, the app should still help: open the phone's dialer with the support number already filled in, so the user only has to press call.

Today a phone button goes through checkPermission. When CALL_PHONE is missing, it stores the number in the `number` field and requests the permission. The answer comes back in onRequestPermissionsResult, which dials only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Its own comment admits that a denial does nothing. The case where the user has permanently refused is worse. The system answers immediately with a denial, and every later tap ends the same way. The support buttons then look broken, with no feedback.

The platform already has a permission-free way to do almost the same thing. ACTION_DIAL opens the dialer with the number filled in, and the user confirms the call there. So I want a separate dial method next to call. It does the same blank check and the same space stripping as call, then fires ACTION_DIAL with a tel: URI. It needs no permission check. A tablet without telephony may have nothing that handles ACTION_DIAL, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a snackbar in the same style as the other messages, rather than letting startActivity throw. I considered making call itself fall back to ACTION_DIAL in its "Sem permissão para telefonar." branch. That would not cover the main gap, because a denial never reaches call.

The fallback must fire only on a real refusal. An empty grantResults array means the request was interrupted, not answered, so that case keeps doing nothing. The condition therefore becomes a second branch: when `grantResults.length > 0` and the first result is not granted, dial(number) runs. The comment in onRequestPermissionsResult that says a denial does nothing has to be rewritten to match. A null `number` reaching dial shows the existing "Número de telefone inválido." snackbar, just as call does. The granted path and the path where the permission is already held are unchanged.

Two examples. With the permission refused, tapping the 707 button gives a denied result for "707000000". Today nothing happens. With the change, the dialer opens with tel:707000000 and nothing is dialed automatically. A denied result for "+351210000000" opens the dialer on tel:+351210000000. An interrupted request with an empty result array still produces no intent, before and after. A granted result still starts ACTION_CALL as before.

The activity test should pin three things. A denied result after tapping a call button starts an ACTION_DIAL intent with the expected tel: data. An empty grantResults array starts no activity. A granted result still starts ACTION_CALL. The case where no dialer resolves is worth one check that the snackbar appears instead of a crash, if the test host allows it.

@@ -117,10 +117,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CALL_PHONE_REQUEST_CODE: {
-                // Dials only on a grant; a denial, or the empty result array the platform gives
-                // when the request is interrupted, does nothing.
+                // Dials on a grant and opens the dialer with the number filled in on a denial, so
+                // the user can still call; the empty result array the platform gives when the
+                // request is interrupted does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call(number);
+                } else if (grantResults.length > 0) {
+                    dial(number);
                 }
             }
             // Ends the case so it does not fall through to the default handler.
@@ -153,6 +156,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so it is the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void dial(String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            String phoneNumber = number.replaceAll(" ", "").trim();
+            Intent dial = new Intent(Intent.ACTION_DIAL);
+            dial.setData(Uri.parse("tel:" + phoneNumber));
+            // Devices without telephony may have no dialer; show a snackbar instead of failing.
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+            } else {
+                Snackbar.make(findViewById(R.id.content), "Sem aplicação para telefonar.", Snackbar.LENGTH_SHORT).show();
+            }
+        } else {
+            Snackbar.make(findViewById(R.id.content), "Número de telefone inválido.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     private void email(String email) {
         // Type message/rfc822 narrows the chooser to mail apps; EXTRA_EMAIL takes a String array,
         // hence the one-element array, and the body starts empty.
